The order list breaks on imperfect order data. A non-numeric `createdAt` or order status throws while the row is bound and takes the whole list down. An order with no express info, or an unknown distribution type, leaves the carriage text from whichever order the recycled row showed before. A null goods entry crashes the row. A null order leaves a recycled row showing another order, with a live expand toggle that acts on the wrong order. Every bind should show only the current order's data and should survive malformed fields instead of crashing.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Click handlers are attached once, when a row is inflated, and everything else is meant to be refreshed on each bind. Most of the bind follows that rule. The status buttons are hidden first and then selectively shown, the goods container is emptied before it is rebuilt, and the position tags are rewritten. A few fields break the rule, and a few conversions assume the server always sends well-formed numbers.

The carriage text is the clearest stale-state case. `tv_carriage` is only written inside `if (express != null)`, then inside `!StringUtils.isEmpty(expressType)`, then only for the types "0" and "1". If an order has no express object, has an empty distribution type, or has any other type, nothing is written. Suppose a recycled row last showed an urgent order at ¥10.00 and now binds an order whose `getExpress()` returns null. The row keeps showing "加急（¥10.00）" even though that charge belongs to a different order. The fix is to always produce a string and always set it, with an empty string when there is nothing to show.

The date conversion is a crash rather than stale state. `Long.parseLong(dateStr) * 1000l` runs whenever the string is non-empty, so a value such as "abc" or "2017-07-14" throws NumberFormatException out of `getView`, and the whole list fails. Today "1500000000" turns into 1500000000000 milliseconds and then into a formatted date, and that has to keep working. "abc" currently throws. After the change it should leave the date blank, the same as an empty `createdAt` does now.

The order status works the same way. `Integer.valueOf(StringUtils.isEmptyInitZero(bean.getOrderStatus()))` probably turns an empty status into "0", but it does nothing for values such as "2.0" or " 3", and those throw. The status chain already has a fallback, because any value outside 1, 2, 3, 4, 6 and 7 gets empty status text and no cancel or commit button. A malformed status should land there too, so I return 0 when parsing fails. "3" still gives 3 and "待收货" with the commit button. "x" now gives 0 and empty text instead of an exception.

In the goods loop, `bean.getGoods().get(i)` is dereferenced right away through `getDefaultImg()`, so a null entry in an otherwise valid list crashes the bind. Skipping that entry is the least surprising choice, because the other goods in the order still render. I also move the inflate after the null check so no layout is inflated for an entry that will never be added.

The null order is the subtlest case. When `mDatas.get(position)` returns null, the whole bind is skipped and the recycled view comes back untouched. That means it shows another order's number, status, total, buttons and goods. Its tags also still hold the old position, so tapping the expand icon toggles `isExpend` on some other order, and a visible pay or cancel button would report that other order's position to the listener. I clear the row instead. The texts go empty, every action button is hidden, the goods container is emptied and collapsed, and the detail tag is set to "", which the detail handler already ignores. The expand icon is hidden too. I cannot simply null its tag, because the handler unboxes `(int) v.getTag()` and would throw.

Hiding the expand icon in the null case means the normal bind has to make it visible again. Otherwise a row that once held a null order would lose its toggle for good. I put that next to the existing `rl_order.setVisibility(View.VISIBLE)`, which already does the same kind of reset for the order header.

I could have put a try/catch around the whole body of `getView`, but that leaves a half-bound row with a mix of old and new values, and it hides failures that are not about data. Per-field handling keeps every other field correct and makes the fallback for each field explicit. That is why each conversion gets its own small helper.

I pull the carriage formatting into a helper that returns a string instead of adding an else branch at each nesting level. Written that way, every path visibly returns a value, and there is one `setText` call. The existing rules stay as they are. Type "0" is "普通", type "1" is "加急", and only the exact price "0.00" counts as free, as the existing comment says. I keep that comment in the helper because the distinction still holds. The separate `isEmpty` check on the type goes away, because `"0".equals(null)` is false and an empty or null type now falls into the unknown branch and returns "".

The date helper keeps the seconds-to-milliseconds comment along with the conversion and catches only NumberFormatException. `Utils.transferLongToDate` is called exactly as it is now. The status helper also catches only NumberFormatException and keeps `Integer.valueOf` on the result of `isEmptyInitZero`. The accepted input stays the same, and only the failure path changes.

Some things stay as they are. The detail tag still uses `isEmptyInitZero`'s sibling `isEmptyInit` on the order number, the goods rows still use the raw order number, and the point and price text of a goods row is not touched. Goods rows are freshly inflated on every bind, so nothing there can be stale. The `IOnOrderListListener` interface and `setListener` are unchanged, so the order screen that creates the adapter and registers itself as listener works as before.

Point orders still need a note. `tv_is_point_order` is already set both ways on every bind, and in the null case the clear step hides it. Without that, a point-order badge would survive into an empty row.

A test should bind a row to an order with an express object at type "1" and price "10.00", then rebind the same view to an order with no express, and check that the carriage text is empty. It should bind orders whose `createdAt` is "abc" and whose status is "2.0", check that nothing throws, and check that the date and status text are empty. It should bind an order whose goods list holds a null between two valid entries and check that the goods container ends up with two children. Finally, it should bind a real order, rebind that view to a null entry, and check that the expand icon and every action button are gone. Rebinding to a real order should then bring the expand icon back.

One edge case remains: what happens when `getGoods()` is non-empty but every entry is null. The loop then adds nothing, and that matches the empty-list branch, which only clears the container. The expanded state on the bean still controls visibility, so an expanded order with no valid goods shows an empty container, exactly as an order with an empty list does today.

@@ -209,48 +209,20 @@
             // The detail handler skips empty tags, so an order with no number opens nothing.
             holder.btn_show_order_detail.setTag(orderNoStr);
             holder.tv_order_num.setText(bean.getOrderNo());
-            String dateStr = bean.getCreatedAt();
-
-            if (!StringUtils.isEmpty(dateStr)) {
-                // createdAt is in seconds and is converted to milliseconds. For example,
-                // "1500000000" becomes 1500000000000.
-                long longDate = Long.parseLong(dateStr) * 1000l;
-                dateStr = Utils.transferLongToDate(longDate);
-                holder.tv_order_date.setText(dateStr);
-            } else {
-                holder.tv_order_date.setText("");
-            }
-
-            OrderExpressCommon express = bean.getExpress();
-            if (express != null) {
-                String expressType = express.getDistributionType();
-                if (!StringUtils.isEmpty(expressType)) {
-                    if ("0".equals(expressType)) {
-                        String price = express.getPrice();
-                        // Only the exact string "0.00" counts as free shipping. A price of "0"
-                        // would show as a charge.
-                        if ("0.00".equals(price)) {
-                            holder.tv_carriage.setText("普通（包邮）");
-                        } else {
-                            holder.tv_carriage.setText("普通（¥" + price + "）");
-                        }
-
-                    } else if ("1".equals(expressType)) {
-                        String price = express.getPrice();
-                        if ("0.00".equals(price)) {
-                            holder.tv_carriage.setText("加急（包邮）");
-                        } else {
-                            holder.tv_carriage.setText("加急（¥" + price + "）");
-                        }
-                    }
-                }
-            }
+            // The date is always rewritten so a recycled row never keeps another order's date.
+            holder.tv_order_date.setText(formatCreatedAt(bean.getCreatedAt()));
+
+            // The carriage is always rewritten, empty when the order has no known express type,
+            // so a recycled row never keeps another order's shipping charge.
+            holder.tv_carriage.setText(formatCarriage(bean.getExpress()));
 
             String realPay = bean.getRealAmount();
             realPay = StringUtils.isEmptyInitPrice(realPay);
             holder.tv_total.setText("¥" + realPay);
 
             holder.rl_order.setVisibility(View.VISIBLE);
+            // A row that last showed a missing order has its toggle hidden, so it is restored here.
+            holder.iv_order_expend.setVisibility(View.VISIBLE);
 
             // All status buttons are hidden first. The status branches below then show only the
             // ones that apply.
@@ -258,7 +230,7 @@
             holder.btn_pay.setVisibility(View.GONE);
             holder.btn_cancel.setVisibility(View.GONE);
 
-            int temPos = Integer.valueOf(StringUtils.isEmptyInitZero(bean.getOrderStatus()));
+            int temPos = parseOrderStatus(bean.getOrderStatus());
             boolean pointOrder = false;
             if (bean.getIsPointOrder() == 1) {
                 pointOrder = true;
@@ -319,8 +291,12 @@
                 // row does not keep goods from an earlier order.
                 holder.ll_goods_list.removeAllViews();
                 for (int i = 0; i < size; i++) {
+                    OrderGoodsBean goodsBean = bean.getGoods().get(i);
+                    if (goodsBean == null) {
+                        // A missing goods entry is skipped rather than failing the whole row.
+                        continue;
+                    }
                     View temView = mInflater.inflate(R.layout.item_order_goods, null);
-                    OrderGoodsBean goodsBean = bean.getGoods().get(i);
 
                     ImageView goodImage = (ImageView) temView.findViewById(R.id.goods_images);
                     TextView goodTitle = (TextView) temView.findViewById(R.id.goods_name);
@@ -388,8 +364,88 @@
             } else {
                 holder.ll_goods_list.removeAllViews();
             }
+        } else {
+            // A missing order must not leave the previous order's contents, or its stale
+            // position tags, on a recycled row.
+            clearRow(holder);
         }
         return currentView;
+    }
+
+    /**
+     * Returns the formatted creation date, or an empty string when the value is missing or not a
+     * number.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (StringUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            // createdAt is in seconds and is converted to milliseconds. For example,
+            // "1500000000" becomes 1500000000000.
+            long longDate = Long.parseLong(createdAt) * 1000l;
+            return Utils.transferLongToDate(longDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the carriage text for the order, or an empty string when there is no express info
+     * or the distribution type is unknown.
+     */
+    private String formatCarriage(OrderExpressCommon express) {
+        if (express == null) {
+            return "";
+        }
+        String expressType = express.getDistributionType();
+        String typeName;
+        if ("0".equals(expressType)) {
+            typeName = "普通";
+        } else if ("1".equals(expressType)) {
+            typeName = "加急";
+        } else {
+            return "";
+        }
+        String price = express.getPrice();
+        // Only the exact string "0.00" counts as free shipping. A price of "0" would show as a
+        // charge.
+        if ("0.00".equals(price)) {
+            return typeName + "（包邮）";
+        }
+        return typeName + "（¥" + price + "）";
+    }
+
+    /**
+     * Returns the order status as a number. A value that cannot be parsed gives 0, which shows an
+     * empty status and no status buttons.
+     */
+    private int parseOrderStatus(String orderStatus) {
+        try {
+            return Integer.valueOf(StringUtils.isEmptyInitZero(orderStatus));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties a recycled row and hides every control that would act on a list position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_order_num.setText("");
+        holder.tv_order_status.setText("");
+        holder.tv_order_date.setText("");
+        holder.tv_carriage.setText("");
+        holder.tv_total.setText("");
+        holder.btn_show_order_detail.setTag("");
+        holder.iv_order_expend.setVisibility(View.GONE);
+        holder.tv_is_point_order.setVisibility(View.GONE);
+        holder.btn_pay_online.setVisibility(View.GONE);
+        holder.btn_pay.setVisibility(View.GONE);
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.btn_commit.setVisibility(View.GONE);
+        holder.ll_goods_list.removeAllViews();
+        holder.ll_goods_list.setVisibility(View.GONE);
     }
 
     /**
